Make sure every transaction announced for undo ends in exactly one outcome. Today a task can stay open with neither commit nor cancel, because its snackbar was replaced by an unrelated snackbar or because the host fragment has no view. On pause, the commit waits until the snackbar has finished closing. An older snackbar that is still closing can also commit or cancel a newer transaction. Wanted: these stranded tasks are committed, a pause commits at once, and a snackbar only ever decides its own transaction. Callers of collectEvents should not have to change.

The outcome of a transaction currently depends entirely on how a snackbar closes. The onDismissed callback calls commitTask for DISMISS_EVENT_SWIPE, DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_MANUAL, and the action calls cancelTask. Any other way of closing, and any case without a snackbar, leaves the task undecided. The undoSnackbar variable exists only so that onPause can dismiss the last snackbar, and it plays no part in deciding who may settle the task.

The first gap is DISMISS_EVENT_CONSECUTIVE. The present when expression has no branch for it, which is sensible if the replacement is the snackbar of a newer undo transaction. Material shows only one snackbar at a time across the whole app, however, so a snackbar from unrelated code closes ours with the same event. In that case no newer transaction has arrived, and nothing calls commitTask. The user loses the chance to undo, and the deletion is not carried out by this path either.

The second gap is the missing view. The present comment says it openly: if snackbarHostFragment.view is null, the event is skipped and neither function runs. I want to commit there. The user has already asked for the removal, and commit is also what happens today when nobody presses the action before the timeout. A fallback to some other view is possible, but it would put a snackbar in a place nobody chose, with an offset meant for a different host.

The third gap is timing on pause. dismiss() does not call onDismissed synchronously: the library posts the request and normally runs an exit animation first. The commit therefore happens some time after onPause has returned. If the next screen loads its list in that interval, it may still see the item that was just removed. I prefer to commit inside onPause and then dismiss the snackbar purely as a visual step.

The same delay causes the fourth problem. commitTask and cancelTask take no argument, so they cannot say which transaction they mean, and probably act on whichever task the handler holds at that moment. A snackbar that has timed out but is still animating out can therefore report its close after a newer transaction has been announced. Its commitTask call would then end the newer undo window early. A tap on the action of a snackbar that is on its way out has the same flaw with cancelTask.

One remedy for all four would be to give each transaction an identifier and pass it to the handler. That would change UndoHandler and all its users, while the ambiguity arises here, where snackbars are created. A small private class, PendingUndo, is enough. It remembers the snackbar of the latest transaction, and a commit or cancel goes through only if it comes from that snackbar. The reference is cleared before the handler is called, so each snackbar can settle its task at most once.

With that check in place, the list of accepted events can become a single condition: everything except DISMISS_EVENT_ACTION commits. Merely adding DISMISS_EVENT_CONSECUTIVE to the old list would be wrong, because a replacement by our own newer snackbar would then commit the newer task. PendingUndo avoids this because track runs before show(), so by the time the older snackbar reports its replacement it is no longer the remembered one. Its own task is then left to the handler, exactly as a consecutive replacement leaves it today. The handler probably settles the previous task when it accepts a new one, and that is worth confirming.

Take a deletion whose snackbar A is replaced by an unrelated message before it times out. Under the present lines, onDismissed receives DISMISS_EVENT_CONSECUTIVE, no branch matches, and there are zero calls to the handler. Under the new lines the event is not DISMISS_EVENT_ACTION and A is still remembered, so commitTask runs once. If the fragment pauses afterwards, commitAndDismiss finds no snackbar and does nothing.

Now take snackbar A closing by timeout while the event for transaction B arrives and snackbar B is tracked. At present A's callback gets DISMISS_EVENT_TIMEOUT and calls commitTask, although B's snackbar has only just been created. With the new lines, release compares A with B, returns false, and nothing is called. B then has its full display time and is settled by its own close or its own action.

Two assumptions need checking outside this code. If two collectors listen to the same handler while both are resumed, each shows a snackbar for the same event, and the one replaced first would now commit; I expect one collector per handler. The branch without a view also calls commitTask while the event is still being delivered, so the handler must have stored its task before announcing it. Lifecycle callbacks, snackbar callbacks and the collector all run on the main thread, so PendingUndo needs no locking.

Tests should use a fake handler that counts calls. They should pin one commit after a foreign replacement, one commit when the host view is null, and one commit already made when onPause returns, with no second one once the dismissal finishes. A late close of an older snackbar must produce no call while a newer one is tracked. Pressing the action must give one cancelTask and no commitTask, even if the snackbar had already begun to time out.

@@ -2,8 +2,9 @@
  * Shows an undo snackbar for each transaction that the handler announces, and turns how that
  * snackbar closes into a commit or a cancel of the task. collectEvents reads the handler's event
  * flow while the fragment is resumed. For each event it builds a snackbar on the host fragment's
- * view, with text from getText, and wires the snackbar back to commitTask and cancelTask. The last
- * snackbar shown is kept so that a pause can dismiss it.
+ * view, with text from getText, and wires the snackbar back to commitTask and cancelTask.
+ * PendingUndo keeps the snackbar of the latest transaction, so that only this snackbar can settle
+ * the task, and a pause can commit it at once.
  */
 package com.talnemex.smartphone.screens.cards
 
@@ -25,13 +26,13 @@
     isNavigationPage: Boolean,
     offsetFromBottomPx: Float = 0f
 ) {
-    var undoSnackbar: Snackbar? = null
+    val pendingUndo = PendingUndo(this)
     fragment.lifecycle.addObserver(
         object : DefaultLifecycleObserver {
-            // Dismissing here is reported as DISMISS_EVENT_MANUAL, so a pending task is committed
-            // when the fragment pauses instead of staying open.
+            // A pending task is committed before onPause returns, not when the snackbar has
+            // finished closing.
             override fun onPause(owner: LifecycleOwner) {
-                undoSnackbar?.dismiss()
+                pendingUndo.commitAndDismiss()
             }
         }
     )
@@ -43,9 +44,12 @@
         event.collect { event ->
             if (event is TransactionEvent.Created<*>) {
                 val createdEvent = event
-                // If the host fragment has no view, the event is skipped, and neither commitTask
-                // nor cancelTask runs for it.
-                snackbarHostFragment.view?.let { snackBarHostView ->
+                val snackBarHostView = snackbarHostFragment.view
+                if (snackBarHostView == null) {
+                    // Without a view there is no way to offer the undo, so the task is committed
+                    // right away instead of staying open.
+                    this@collectEvents.commitTask()
+                } else {
                     Snackbar.make(
                         snackBarHostView,
                         createdEvent.info.getText(fragment.resources),
@@ -53,7 +57,7 @@
                     )
                         .also { snackbar ->
                             if (snackbar != null) {
-                                undoSnackbar = snackbar
+                                pendingUndo.track(snackbar)
 
                                 val view = snackbar.view
                                 // With window fitting and the insets listener turned off, the
@@ -67,27 +71,55 @@
                         ?.apply {
                             addCallback(
                                 object : Snackbar.Callback() {
-                                    // The task is committed unless the snackbar was closed by its action or replaced.
+                                    // Any close except by the action commits the task, also when an
+                                    // unrelated snackbar replaces this one. After a newer
+                                    // transaction has been tracked, pendingUndo ignores the call.
                                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                                        when (event) {
-                                            DISMISS_EVENT_SWIPE,
-                                            DISMISS_EVENT_TIMEOUT,
-                                            DISMISS_EVENT_MANUAL,
-                                                -> {
-                                                this@collectEvents.commitTask()
-                                            }
+                                        if (event != DISMISS_EVENT_ACTION) {
+                                            pendingUndo.commit(this@apply)
                                         }
                                     }
                                 },
                             )
                             // Tapping the action dismisses with DISMISS_EVENT_ACTION, which the
                             // callback ignores, so only cancelTask runs.
-                            setAction(fragment.string(R.string.cancel)) { this@collectEvents.cancelTask() }
+                            setAction(fragment.string(R.string.cancel)) { pendingUndo.cancel(this@apply) }
                             show()
                         }
                 }
             }
         }
+    }
+}
+
+// Ties the latest transaction to its snackbar: only that snackbar can settle it, and only once.
+private class PendingUndo(private val handler: UndoHandler) {
+    private var snackbar: Snackbar? = null
+
+    fun track(shown: Snackbar) {
+        snackbar = shown
+    }
+
+    fun commit(closed: Snackbar) {
+        if (release(closed)) handler.commitTask()
+    }
+
+    fun cancel(closed: Snackbar) {
+        if (release(closed)) handler.cancelTask()
+    }
+
+    // Commits first, so the callback of the dismissal that follows finds nothing left to settle.
+    fun commitAndDismiss() {
+        snackbar?.let {
+            commit(it)
+            it.dismiss()
+        }
+    }
+
+    private fun release(closed: Snackbar): Boolean {
+        if (snackbar !== closed) return false
+        snackbar = null
+        return true
     }
 }
 
